The bitmap pool for editor frames keeps every bitmap that is released to it. Nothing limits how much memory the free ones hold, and bitmaps of a size the page no longer draws stay until the whole pool is cleared. Let the app set a limit, in bytes, on what the pool keeps free. When the limit is exceeded, bitmaps of other shapes should go before those of the shape just released. Lowering the limit should take effect at once, and the amount currently held should be readable. Without a limit set, the pool must behave as it does today.

`BitmapPool.release` checks that the bitmap is not recycled and then adds it to the queue for its width, height and config. That add is unconditional, so a queue grows whenever more bitmaps come back than frames take out. The only way to shrink the pool from inside the object is `clear()`, which empties the whole map, including the bitmaps that the next frame could reuse.

The keying makes this worse when the page changes size. Each new combination of width, height and config gets its own queue, and a frame only looks under its own key. After a rotation, the bitmaps of the old orientation serve no frame, yet they stay referenced from `POOLS`. These are full frames, so each one is several megabytes.

I want a limit in bytes and not a count per queue. A count per shape still lets the total grow with the number of shapes, and it says little about memory, because a small bitmap and a full page count the same. The limit is a property, `maxBytes`, that starts at `Long.MAX_VALUE`. I don't know which budget suits the app, and a default I made up would change how often frames find a free bitmap. With the initial value nothing is ever over the limit, so every bitmap that is pooled today is still pooled.

The obvious implementation is a running total, raised in `release` and lowered when a bitmap is taken. That does not work here, because `BitmapDecodeCoroutine` fetches its queue straight from `BitmapPool.POOLS`, so the pool never learns that a bitmap has left. A counter would drift upwards and the pool would end up dropping bitmaps it has room for. I therefore sum `allocationByteCount` over the queues each time it is needed, in `pooledBytes()`. The cost is a walk over the free bitmaps on every release, even with no limit set, which should be small next to drawing a frame. `allocationByteCount` is the right measure because it gives the memory a bitmap really occupies.

As an example, take frames of 1080 by 1920 at four bytes per pixel, which is 8,294,400 bytes each, and a limit of 20,000,000. Today, three such bitmaps released without one being taken leave 24,883,200 bytes in the pool. With the limit, the third release finds an excess of 4,883,200 bytes and polls the bitmap that has been free the longest, which leaves two bitmaps and 16,588,800 bytes. Now suppose two portrait bitmaps are free and a landscape one of 1920 by 1080 comes back. Today all three stay. With the limit, one portrait bitmap goes, and the landscape one, which the next frame most likely wants, is kept.

That order is why trimming is told the shape just released: it goes through all other queues first and touches that shape's queue only if there is still an excess. One case needs its own check. A bitmap that is larger than the limit by itself would push out everything else and then be dropped too, so `release` returns before pooling it. A limit of 0 then means that nothing is kept, and a negative limit is rejected with `require`, since it can only be a mistake.

Dropped bitmaps are only unreferenced, not recycled. `clear()` already treats them that way, and calling `recycle()` would be risky if something still draws from the image. Emptied queues stay in the map. Removing one could race with a `release` that has just fetched it, and an empty queue costs almost nothing.

Releases and limit changes may come from different threads, so `maxBytes` is volatile and the order of steps matters. The setter stores the new value before it trims, and `release` adds the bitmap before trimming reads the limit. Either the setter's count includes the new bitmap or the release sees the new limit. Two trims at the same time can each count the same excess and drop a little too much, which at worst costs an extra allocation later. A frame that finds its queue empty is in the same position as one that finds it empty today.

Tests should pin down that an untouched pool keeps everything it is given, that the total is within the limit after each release, and that other shapes go before the released one. They should also check that within one shape the oldest bitmap goes first, that an oversized bitmap leaves the others alone, and that lowering the limit trims without another release. One more case should poll a bitmap directly from `POOLS` and check that `pooledBytes()` falls accordingly. Since `BitmapPool` is a single object, each test has to clear it and reset the limit.

@@ -1,7 +1,8 @@
 /*
  * Supports drawing the editor page frame by frame. BitmapPool keeps reusable bitmaps in a
  * concurrent map of queues keyed by width, height and config, so a frame of the same shape can
- * take one instead of allocating. BitmapResult and CzValue carry what a drawn frame produced and
+ * take one instead of allocating. Its maxBytes limits how much memory the free ones may hold.
+ * BitmapResult and CzValue carry what a drawn frame produced and
  * what is on screen. ThumbnailRequestCollector takes each event from a flow, claims the next
  * queued request from the gesture state, records it as in flight, and hands it with the page's
  * shared states to ImageLoadCoroutine.loadThumbnail.
@@ -23,10 +24,23 @@
  * frames are drawn into, what a frame is asked for and what it gives back.
  */
 
-/** Bitmaps free for the next frame, by size and config: a frame's bitmap goes back once shown over. */
+/**
+ * Bitmaps free for the next frame, by size and config: a frame's bitmap goes back once shown over.
+ * With [maxBytes] set, those that no longer fit are dropped, other shapes than the latest first.
+ */
 object BitmapPool {
     @JvmField
     val POOLS = ConcurrentHashMap<Any, ConcurrentLinkedQueue<Bitmap>>()
+
+    /** The most bytes that free bitmaps may hold, unlimited unless set. Lowering it trims at once. */
+    @JvmStatic
+    @Volatile
+    var maxBytes: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBytes must not be negative: $value" }
+            field = value
+            trim(null)
+        }
 
     @JvmStatic
     fun key(width: Int, height: Int, config: Bitmap.Config?): Any = Triple(width, height, config)
@@ -34,11 +48,45 @@
     @JvmStatic
     fun clear() = POOLS.clear()
 
+    /** The bytes that free bitmaps hold now. Counted each time, as frames take theirs from [POOLS] directly. */
+    @JvmStatic
+    fun pooledBytes(): Long =
+        POOLS.values.sumOf { queue -> queue.sumOf { it.allocationByteCount.toLong() } }
+
+    /**
+     * Drops free bitmaps until [maxBytes] is met: first those of other shapes than [keep], then
+     * those of [keep] itself. They are not recycled, only let go, as in [clear].
+     */
+    private fun trim(keep: Any?) {
+        var excess = pooledBytes() - maxBytes
+        if (excess <= 0) return
+        for ((shape, queue) in POOLS) {
+            if (shape != keep) excess = drop(queue, excess)
+        }
+        if (keep != null) {
+            POOLS[keep]?.let { drop(it, excess) }
+        }
+    }
+
+    /** Drops the longest free bitmaps of [queue] until [excess] bytes are gone; returns what is left of it. */
+    private fun drop(queue: ConcurrentLinkedQueue<Bitmap>, excess: Long): Long {
+        var left = excess
+        while (left > 0) {
+            val dropped = queue.poll() ?: break
+            left -= dropped.allocationByteCount
+        }
+        return left
+    }
+
     @JvmStatic
     fun release(bitmap: Bitmap) {
         if (!bitmap.isRecycled) {
             // A recycled bitmap is never pooled, so no later frame can be handed one to draw into.
-            POOLS.getOrPut(key(bitmap.width, bitmap.height, bitmap.config)) { ConcurrentLinkedQueue() }.add(bitmap)
+            // One that is over the limit by itself is not pooled either, so it pushes out no others.
+            if (bitmap.allocationByteCount > maxBytes) return
+            val shape = key(bitmap.width, bitmap.height, bitmap.config)
+            POOLS.getOrPut(shape) { ConcurrentLinkedQueue() }.add(bitmap)
+            trim(shape)
         }
     }
 }
